Support pasting a PIN on the first PIN update step. Today each field only handles one character at a time, so pasting several digits never reaches the other fields and the user must type all five by hand.

Several digits pasted into a field should spread over that field and the ones after it, replacing what they hold. A full PIN should fill all five from the first, whichever field has focus. Separators such as spaces or dashes are skipped, and surplus digits dropped. Focus and field colours should end up as after typing. Typing and deleting stay unchanged.

The screen spreads a five-digit PIN over five separate fields, and each field has its own anonymous TextWatcher. All five watchers follow one rule: if the text length is exactly 1, they move on, and then they call pinValid. For the first four fields, moving on means requesting focus on the next field. For the fifth it means closing the keyboard. Nothing in these watchers looks at text longer than one character.

That is why a paste goes wrong. Suppose the user pastes "12345" into edtOne. If the layout limits each field to one character, which it probably does, the field keeps "1", its watcher moves focus to edtTwo, and "2345" is lost. If there is no such limit, edtOne holds all five characters, the length check is false, and focus stays where it is. In both cases the other four fields stay empty, and the user has to type the digits.

The first question is where to catch the pasted text. The watcher is the obvious candidate, because it already reacts to every change, but afterTextChanged runs once the text is in the field. A length filter has already cut the text by then, so the watcher cannot recover the remaining digits. An InputFilter sees the incoming characters before they are stored, and it works the same way with or without a length limit. I therefore want a filter on each field.

The order of the filters matters. TextView applies them in array order, and each one receives what the previous one returned. If I append mine, an existing length filter trims the paste to one character first. So watchDigit puts the new filter in front and keeps every filter the field already has behind it. Any limits set in the layout continue to apply to single characters.

The filter has to leave ordinary typing alone. When fewer than two characters arrive, it returns null, which tells TextView to accept the input as it is. That covers a typed digit, and it also covers the setText("") calls made by the delete handling. If two or more characters arrive but none of them is a digit from 0 to 9, it also returns null, so such text is treated as it is today.

When there are digits to spread, the filter should not write to the fields itself. It runs in the middle of a change to one of those fields, and calling setText on that same field from there would nest one change inside another. Instead it returns an empty string, so the raw paste is not inserted, and posts fillPin to the root view. The fields are then filled on the main thread once the current change has finished.

The next decision is the starting field. For a partial paste, the focused field is the natural start: "48" pasted into the third field puts "4" there and "8" in the fourth, and focus goes to the fifth. For a complete PIN that rule would be a nuisance, because "12345" pasted into the third field would fill only the last three positions with "123". So when there are at least as many digits as fields, filling starts at position 0.

Separators and surplus digits need a definite answer too. Only the characters 0 to 9 are kept, so "12-345" becomes "12345" and fills everything. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts. The last position is the smaller of first plus the digit count and the number of fields, minus one. With "1234567" that gives position 4, so "67" is dropped. With "12" pasted into the fifth field only "1" is used.

Filling the fields through setText raises a side effect. With the current watchers, each call would move on and recolour the fields, so a full paste would do both five times. I add a fillingPin flag that makes the watcher return early during the fill. Afterwards fillPin does the focus step and the pinValid call once. The flag is only used on the main thread and is set and cleared within one function, so no key press can arrive in between.

This flag is also the reason to give the five watchers one implementation. Keeping the anonymous objects would mean repeating the same check in five places and adding five filters that differ only by position. DigitWatcher takes the position and acts as both TextWatcher and InputFilter, and moveForward holds the focus rule. For a single typed digit the result matches the old code: positions 0 to 3 request focus on the next field, position 4 closes the keyboard, and pinValid runs either way.

Focus after a paste needs a little care. When the fill ends before the fifth field, moveForward focuses the next field, just as typing does. When it ends at the fifth field, moveForward only closes the keyboard, which would leave focus on whichever field received the paste. Typing a whole PIN leaves focus on the fifth field, and the delete handling steps backwards from there. So fillPin first focuses the last filled field and then calls moveForward. It also places the cursor after each digit, because setText leaves it at the start.

Confirm builds the PIN from digit1 to digit5 in the view model and not from the fields, so the pasted digits have to arrive there as well. The delete handling already relies on setText to change a field's value, and the layout binding probably carries such changes to the view model through a listener of its own. The fillingPin flag affects only DigitWatcher, so it does not hold that listener back. I still want to check this on a device by pasting a PIN and pressing confirm.

Other code starts this screen through an Intent that names the activity class. The class name stays the same, and everything I introduce is private, so that caller needs no change. The header comment says that every text change calls pinValid, which is no longer exact while a paste is being filled in. I update it to describe the single call after the fill.

A UI test should pin down a few cases. Pasting "12345" into the first field, and again into the third, should give one digit in each field in order with focus on the fifth. Pasting "48" into the third should leave the first two fields as they were and focus the fifth. "12-345" and "1234567" should both produce 1, 2, 3, 4, 5. A last case should type five digits one by one and delete them again, to show that the shared watcher follows the old focus rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a PIN update as five single-character fields, built on
  * PinUpdateFirstStepActivity and its viewModelPin. Each field's TextWatcher moves focus forward
- * after one character, and each field's key listener handles delete. Every text change calls
- * pinValid, which recolours all five fields. Confirm joins digit1 to digit5 from the view model,
+ * after one character, and each field's key listener handles delete. Several digits pasted into
+ * a field are spread over the fields. Every typed or deleted character calls pinValid, which
+ * recolours all five fields; a paste calls it once, after the last digit is in place.
+ * Confirm joins digit1 to digit5 from the view model,
  * posts a Loading action and submits the PIN. The view model then drives the screen through
  * remainingAttempts, which shows an error count or the blocked screen, and navigatorProvider,
  * which is routed through handleAction, handleError and handleNavigator.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -51,6 +55,14 @@
 
     }
 
+    // PIN fields from first to last digit
+    private val pinFields by lazy {
+        listOf(binding.edtOne, binding.edtTwo, binding.edtThree, binding.edtFour, binding.edtFive)
+    }
+
+    // True while a pasted PIN is being written into the fields
+    private var fillingPin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
@@ -176,20 +188,7 @@
                 }
                 false
             }
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Only a length of exactly 1 advances focus; clearing the field to 0 stays
-                    // put.
-                    if (s?.length == 1) {
-                        binding.edtTwo.requestFocus()
-                    }
-                    // This runs on every change, including deletions, so the backgrounds always
-                    // match the current fill state.
-                    pinValid()
-                }
-            })
+            watchDigit(0)
         }
     }
 
@@ -214,17 +213,7 @@
                 }
                 false
             }
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 1) {
-                        // Focus moves on to the third field as soon as this one holds a character.
-                        binding.edtThree.requestFocus()
-                    }
-                    pinValid()
-                }
-            })
+            watchDigit(1)
         }
     }
 
@@ -248,16 +237,7 @@
                 }
                 false
             }
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 1) {
-                        binding.edtFour.requestFocus()
-                    }
-                    pinValid()
-                }
-            })
+            watchDigit(2)
         }
     }
 
@@ -281,16 +261,7 @@
                 }
                 false
             }
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 1) {
-                        binding.edtFive.requestFocus()
-                    }
-                    pinValid()
-                }
-            })
+            watchDigit(3)
         }
     }
 
@@ -314,18 +285,72 @@
                 }
                 false
             }
-            this.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 1) {
-                        // The last field closes the keyboard instead of moving focus.
-                        AndroidUtils.closeKeyboard(binding.edtFive)
-                    }
-                    pinValid()
-                }
-            })
-        }
+            watchDigit(4)
+        }
+    }
+
+    // Digit Watcher (Typed digit and Pasted PIN)
+    private inner class DigitWatcher(private val position: Int) : TextWatcher, InputFilter {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // fillPin moves focus and updates the backgrounds itself, once for the whole paste.
+            if (fillingPin) return
+            // Only a length of exactly 1 advances focus; clearing the field to 0 stays put.
+            if (s?.length == 1) {
+                moveForward(position)
+            }
+            // This also runs on deletions, so the backgrounds match the current fill state.
+            pinValid()
+        }
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Null accepts the input as it is: a single typed character or a cleared field.
+            if (end - start < 2) return null
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+            if (digits.isEmpty()) return null
+            // A complete PIN always starts at the first field, wherever it is pasted.
+            val first = if (digits.length >= pinFields.size) 0 else position
+            // The fields are written after the current text change has finished.
+            binding.root.post { fillPin(first, digits) }
+            return ""
+        }
+    }
+
+    // Attach the watcher to one field
+    private fun watchDigit(position: Int) {
+        val field = pinFields[position]
+        val watcher = DigitWatcher(position)
+        field.addTextChangedListener(watcher)
+        // The watcher goes in front of the existing filters, because a length filter would cut
+        // the pasted text before the watcher sees it.
+        field.filters = arrayOf<InputFilter>(watcher) + field.filters
+    }
+
+    // Focus the next field, or close the keyboard after the last one
+    private fun moveForward(position: Int) {
+        if (position < pinFields.size - 1) {
+            pinFields[position + 1].requestFocus()
+        } else {
+            AndroidUtils.closeKeyboard(binding.edtFive)
+        }
+    }
+
+    // Write pasted digits, one per field
+    private fun fillPin(first: Int, digits: String) {
+        // Digits that do not fit after the first position are dropped.
+        val last = minOf(first + digits.length, pinFields.size) - 1
+        fillingPin = true
+        for (position in first..last) {
+            val field = pinFields[position]
+            field.setText(digits[position - first].toString())
+            field.setSelection(field.text.length)
+        }
+        fillingPin = false
+        // With all fields filled, focus rests on the fifth field, as it does after typing.
+        pinFields[last].requestFocus()
+        moveForward(last)
+        pinValid()
     }
 
     // Valid PIN (Total Five digits)
